When listing details are loaded, the database cursor for the row stays open until the whole task is done. It is held through the entitlements lookup, the subclass's adjustment of the builder, branding and the final build, though it is needed only while the row is read. A slow lookup or hook therefore keeps a database resource tied up for no reason. The cursor should be released as soon as the row has been read, on success and on failure. The resulting listing must stay the same, and subclasses should be told that the row is no longer open when their hook runs.

The trouble is the width of the try block in executeChecked. It starts just before ListingModel.buildFromCursor and ends only after buildWithRecording, with CursorUtils.close in the finally. Inside it sit the getEpisodeEntitlements call, the onDetailsBuilt hook, the branding step and the final build. Of all these, only buildFromCursor is given the cursor. Everything after it works on the builder, yet the cursor remains open until the last of it finishes.

That matters because two of those steps have a cost this class does not control. getEpisodeEntitlements goes to another service, and I can't tell from here whether it answers from memory or does real work, perhaps even its own database access. onDetailsBuilt is an open extension point, and MediaItemTrackTask does override it, so arbitrary subclass code runs while the row is held. If either is slow, the cursor is held for just as long. Nothing leaks today, since the finally closes it in the end; the fault is that it closes far too late.

The fix is to shrink the try to the one statement that reads the cursor. I declare a rowBuilder local before the try, assign it from buildFromCursor inside, and close in the finally. The chain of setPlaybackRequest, setQualityOption and setReplayAvailability then starts from rowBuilder after the try, followed by the hook, branding and the build in the order they have now. The local can be final, because it is assigned once in the try and any exception there leaves the method before it is used.

I considered fetching the entitlements before the cursor is opened, which would also keep that lookup out of the cursor's lifetime. It would do nothing for the hook, though, and it would change what happens when the row is missing: the lookup would run first, and its own failure could hide the "We don't have details in DB" exception. Keeping the lookup after the read avoids both. Closing explicitly after the read while keeping the wide try would mean either two closes or a flag, which is worse than a narrow block.

Take channelId "ch1" and brandingProviderId "bp7". Today the steps run as read row, look up entitlements for "ch1", call onDetailsBuilt, set branding for "bp7", build, close. With the narrower block they run as read row, close, look up entitlements, call onDetailsBuilt, set branding, build. The builder gets the same values in the same sequence, so the returned listing should be equal. With an empty brandingProviderId the branding step drops out of both sequences and the close moves in the same way.

On the failing side, suppose getEpisodeEntitlements throws for "ch1". Now the exception passes through the finally and the cursor is closed on the way out; afterwards the cursor is already closed when the call starts, and the same exception leaves the task. If buildFromCursor itself throws, the finally still closes the cursor, as it does now. If the close were to throw, the task would fail in both versions, only sooner and without the entitlements lookup having happened. The null cursor check stays ahead of the try and is unaffected.

One assumption carries the change: buildFromCursor must copy what it needs out of the row and not leave the builder reading from the cursor later. Its name and the fact that it hands back a builder suggest it does, but I still have to check it, along with buildWithRecording. The other thing to check is MediaItemTrackTask, which supplies both loadDetailsFromDb and onDetailsBuilt and so could in theory keep the cursor from one and read it in the other. That would be an odd thing to do, but it would stop working.

Because that is a real change in what a subclass may rely on, I want it written down where a subclass author looks. The Javadoc on onDetailsBuilt should say the cursor is already closed, and loadDetailsFromDb, which has no comment at all, should say who closes the cursor, when, and that null means the details are missing. The header comment also has to say when the close happens, not just that it does.

A test should use a subclass whose loadDetailsFromDb returns a cursor that records its closing, and assert inside onDetailsBuilt that it is closed. A second case should make the entitlements service check the same thing when called, and a third should make the row reading fail and confirm the cursor is still closed. Comparing the built listing with and without a branding id would guard the setter order.

@@ -2,8 +2,9 @@
  * Runs as a ThrowingTask that turns one database row into a ListingModel. executeChecked asks the
  * subclass's loadDetailsFromDb for a cursor by channelId and builds the model from it, using the
  * services held in the fields below and the entitlements for that id. It then lets onDetailsBuilt
- * adjust the builder, optionally adds branding, and returns buildWithRecording's result. Once the
- * build starts, the cursor is closed on every path.
+ * adjust the builder, optionally adds branding, and returns buildWithRecording's result. The cursor
+ * is open only while the row is read into the builder: it is closed, on success and on failure,
+ * before the entitlements lookup, onDetailsBuilt and branding run.
  */
 package app.listing2;
 
@@ -47,32 +48,44 @@
         if (cursor == null) {
             throw new IllegalStateException("We don't have details in DB");
         }
+        final ListingModel.Builder rowBuilder;
         try {
-            // The last argument is false only for MediaItemTrackTask instances. The quality option
-            // is the entry for channelId in the map returned for a one-element id list.
-            final ListingModel.Builder modelBuilder = ListingModel.buildFromCursor(cursor, this.userSession.getValue(), this.permissionManager.getValue(), this.serverTime.getValue(), this.webSessionConfig.getValue(), null, !(this instanceof MediaItemTrackTask))
-                    .setPlaybackRequest(new ChromeCastSupports())
-                    .setQualityOption((EntitlementsModel) this.itemsCache.getValue().getEpisodeEntitlements(Collections.singletonList(this.channelId)).get(this.channelId))
-                    .setReplayAvailability(new Actions());
-            // Runs after the base setters and before branding, so branding is applied after
-            // anything an override sets. channelId arrives as the title argument.
-            this.onDetailsBuilt(modelBuilder, this.channelId);
-
-            if (StringUtils.hasLength(this.brandingProviderId)) {
-                modelBuilder.setPlaybackType(new BrandingProviderModel(this.brandingProviderId, null, null, null, null, false, false, false, false, false, null, null, null, null, null, 32760));
-            }
-
-            return modelBuilder.buildWithRecording();
+            // The last argument is false only for MediaItemTrackTask instances.
+            rowBuilder = ListingModel.buildFromCursor(cursor, this.userSession.getValue(), this.permissionManager.getValue(), this.serverTime.getValue(), this.webSessionConfig.getValue(), null, !(this instanceof MediaItemTrackTask));
         } finally {
+            // Only the call above reads the cursor. Closing it here keeps it from staying open
+            // during the entitlements lookup and onDetailsBuilt, which may take a while.
             CursorUtils.close(cursor);
         }
+
+        // The quality option is the entry for channelId in the map returned for a one-element id
+        // list.
+        final ListingModel.Builder modelBuilder = rowBuilder
+                .setPlaybackRequest(new ChromeCastSupports())
+                .setQualityOption((EntitlementsModel) this.itemsCache.getValue().getEpisodeEntitlements(Collections.singletonList(this.channelId)).get(this.channelId))
+                .setReplayAvailability(new Actions());
+        // Runs after the base setters and before branding, so branding is applied after anything
+        // an override sets. channelId arrives as the title argument.
+        this.onDetailsBuilt(modelBuilder, this.channelId);
+
+        if (StringUtils.hasLength(this.brandingProviderId)) {
+            modelBuilder.setPlaybackType(new BrandingProviderModel(this.brandingProviderId, null, null, null, null, false, false, false, false, false, null, null, null, null, null, 32760));
+        }
+
+        return modelBuilder.buildWithRecording();
     }
 
     /**
      * Does nothing by default; subclasses override it to adjust the builder before it is built.
+     * The cursor from loadDetailsFromDb is already closed when this runs.
      */
     public void onDetailsBuilt(final ListingModel.Builder builder, final String title) {
     }
 
+    /**
+     * Returns a cursor for the row with the given id, or null if there are no details for it.
+     * executeChecked closes the cursor as soon as the row is read, so overrides must not keep it
+     * for later use.
+     */
     public abstract CursorWrapper2 loadDetailsFromDb(final String id);
 }
